A whole-number dimension can only report the number it was built with. Asking a 10pt value for its size in pixels gives 10, because both numeric getters ignore the unit they are handed. Code that needs the real size must do the unit arithmetic itself.

Let a dimension give its value in another unit of the same kind: absolute lengths at 96 pixels to the inch, angles, times and frequencies. Callers should be able to ask beforehand whether a conversion is possible, and an impossible one should fail with CssException code 15. The existing getters must keep their present results.

The class keeps an int and a unit code, and getFloatValue and getIntValue both take a unit argument that they never look at. The header comment says so openly: the stored number comes back without converting, whatever unit is asked for. The signature invites a caller to believe otherwise. With value 10 and unit 9, which is pt, getFloatValue((short) 5) asks for px and returns 10, although ten points are a little over thirteen pixels.

The tempting route is to make the getters honour their argument, but I do not want that. Their behaviour is documented, and other code probably passes a unit code out of habit and relies on getting the raw number back. CounterResetProperty, for instance, builds these values with unit 1, where the number is a plain count, and ContentRun and WidthProperty test for this type before using it. If the getters began scaling or throwing, any such reader could change its output without notice. A separate, explicitly named conversion leaves every present result alone and makes the intent plain at the call site.

So I want two public methods, convertToUnit and canConvertToUnit. The first returns a float, because a whole number of one unit is rarely a whole number of another, and rounding to int would throw away exactly what the caller came for. The second lets a caller decide beforehand, which is kinder than forcing a catch block around an ordinary question. The converting method uses the same check internally, so the two cannot disagree about what is allowed.

Which conversions make sense is a property of the unit codes. The px, cm, mm, in, pt and pc units form one family, deg, rad and grad another, ms and s a third, Hz and kHz a fourth. Everything else belongs to no family: the percentage needs a reference size, em, ex, emr and ch depend on a font, and the codes with an empty suffix carry no dimension at all. This object holds neither a font nor a containing box, so refusing those is the honest answer.

The class already finds a suffix by taking the unit code minus one as an index into LENGTH_UNITS. I follow that shape with two parallel arrays, one for the family and one for the scale to the family's base unit. A conversion is then one multiplication and one division, and there is no need for a switch over every pair. The cost is that three arrays must stay in step, so a comment at LENGTH_UNITS says that a new suffix needs an entry in the other two, and the family array labels its rows with the units they cover.

For lengths the base is px, with 96 to the inch as CSS fixes it, so cm is 96 / 2.54, pt is 96 / 72.0 and pc is 16. Writing the divisor as 72.0 matters: with two int operands the quotient would be truncated to 1 before it reached the double array. Degrees are the base for angles, milliseconds for times and hertz for frequencies. If the renderer scales pixels by another ratio elsewhere, a caller mixing the two would see a mismatch, so that still has to be checked before this method is used in layout.

Working the earlier example through, 10 in pt converted to px is 10 times 96 / 72, about 13.3333, while getFloatValue((short) 5) on the same object still gives 10. A value of 10 in px asked for in em, code 3, has a source family of length and a target family of none, so canConvertToUnit answers false and convertToUnit throws CssException with code 15. That number is the DOM code for invalid access, which fits a request for a unit the value cannot be expressed in.

Asking for the unit the value already has deserves its own path. It must succeed for units without a family, since 50 in % is plainly 50 in %, and it should hand back the stored number without passing through the scales. Two different codes without a family must not be taken for relatives merely because both are marked as none, so the check requires a real family before it compares. That also keeps codes 1 and 18 apart, even though both print an empty suffix.

Unit codes outside 1 to 20 are the remaining trap. The constructor takes any short, and an unchecked index would turn a mere question into an ArrayIndexOutOfBoundsException. The family lookup therefore treats anything outside the array as having no family, so canConvertToUnit((short) 0) on a px value is false and the conversion fails in the same way as any other mismatch. The scale array is only reached once both codes are known to share a family.

Tests should pin one conversion per family: 1 in to 72 pt, 180 deg to roughly pi rad, 2 s to 2000 ms and 3 kHz to 3000 Hz, with a small tolerance where the ratio is not exact. They should also cover px to em, % to %, a negative length, and target codes 0 and 21. Finally, an assertion that both getters return 10 for a 10pt value whatever unit is passed guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Holds a whole-number dimension whose unit code doubles as its kind code. Both getIntValue and
  * getFloatValue return the stored number without converting, whatever unit is asked for. Rendering
  * appends the unit suffix from LENGTH_UNITS at index unit - 1, so valid unit codes run from 1 to
- * 20.
+ * 20. To get the number scaled to another unit, use convertToUnit, which works within absolute
+ * lengths, angles, times and frequencies. Relative units and plain numbers convert only to
+ * themselves.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3;
 
@@ -14,6 +16,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exceptions.CssException;
 
 public class CssIntLength extends AbstractTypedValue {
+    // Units convert into each other only within one family, and never within FAMILY_NONE.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_LENGTH = 1;
+    private static final int FAMILY_ANGLE = 2;
+    private static final int FAMILY_TIME = 3;
+    private static final int FAMILY_FREQUENCY = 4;
+
     private final int value;
     private final short unit;
 
@@ -29,12 +38,33 @@
 
     @Override
     public float getFloatValue(short unit) {
+        // The argument is ignored here; convertToUnit is the call that honours it.
         return value;
     }
 
     @Override
     public int getIntValue(short unit) {
         return value;
+    }
+
+    /**
+     * Tells whether convertToUnit can express this value in the given unit. The value's own unit
+     * is always accepted; any other unit has to belong to the same family.
+     */
+    public boolean canConvertToUnit(short targetUnit) {
+        if (targetUnit == unit) return true;
+        int family = unitFamily(unit);
+        return family != FAMILY_NONE && family == unitFamily(targetUnit);
+    }
+
+    /**
+     * Returns this value expressed in the given unit, taking 96 px to the inch. Throws
+     * CssException with code 15 when canConvertToUnit is false for that unit.
+     */
+    public float convertToUnit(short targetUnit) {
+        if (targetUnit == unit) return value;
+        if (!canConvertToUnit(targetUnit)) throw new CssException(15);
+        return (float) (value * UNIT_SCALES[unit - 1] / UNIT_SCALES[targetUnit - 1]);
     }
 
     @Override
@@ -71,6 +101,13 @@
         return (unit << 16) | value;
     }
 
+    private static int unitFamily(short unit) {
+        // Codes outside the table belong to no family, so they never convert.
+        if (unit < 1 || unit > UNIT_FAMILIES.length) return FAMILY_NONE;
+        return UNIT_FAMILIES[unit - 1];
+    }
+
+    // UNIT_FAMILIES and UNIT_SCALES use the same order, so a new suffix needs an entry in both.
     protected static final String[] LENGTH_UNITS =
             {
                     StringHelper.empty,
@@ -94,4 +131,28 @@
                     "emr",
                     "ch",
             };
+
+    private static final int[] UNIT_FAMILIES =
+            {
+                    // empty suffix, %, em, ex
+                    FAMILY_NONE, FAMILY_NONE, FAMILY_NONE, FAMILY_NONE,
+                    // px, cm, mm, in, pt, pc
+                    FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH, FAMILY_LENGTH,
+                    // deg, rad, grad
+                    FAMILY_ANGLE, FAMILY_ANGLE, FAMILY_ANGLE,
+                    // ms, s, Hz, kHz
+                    FAMILY_TIME, FAMILY_TIME, FAMILY_FREQUENCY, FAMILY_FREQUENCY,
+                    // empty suffix, emr, ch
+                    FAMILY_NONE, FAMILY_NONE, FAMILY_NONE,
+            };
+
+    // Size of each unit in its family's base unit: px, deg, ms or Hz. Unused for FAMILY_NONE.
+    private static final double[] UNIT_SCALES =
+            {
+                    1, 1, 1, 1,
+                    1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16,
+                    1, 180 / Math.PI, 0.9,
+                    1, 1000, 1, 1000,
+                    1, 1, 1,
+            };
 }
